In the item list presenter, getQueryString and getItemsView each go through a private property that only feeds other members, so readers chase extra names for one string and one view. State each directly, keeping results the same; contentView may expose the more specific list type.

Two values in this class take a detour. getQueryString returns itemViewName, a private property declared just below it that holds the literal "ItemCardView". The list view is longer still: contentView calls getItemsView(), which returns boundItemsView, which is the property actually bound to R.id.itemsView. So one view has three names, and the two public ones sit at opposite ends of the class with the private one behind them. None of the private names adds a rule or a state; they only have to be followed.

For the string, returning the literal from getQueryString is enough. For the view, one property has to hold the binding, and contentView is already a property, so I let it take the delegate and have getItemsView return it. Going the other way does not work, because getItemsView is a function and cannot be delegated. contentView must then be declared as AutoFitRecyclerView rather than View, or getItemsView would need a cast. Kotlin allows an overriding val to narrow its type, and code that treats contentView as a View still compiles. The explicit R.id.itemsView argument has to move along with the binding, since the property is called contentView and not itemsView.

Results stay put. getQueryString() gives "ItemCardView" before and after. getItemsView() and contentView both give the view bound to R.id.itemsView before and after, still the same instance as each other. One small difference is in timing: itemViewName is assigned during construction, so a superclass constructor calling getQueryString would read it too early, while a literal has no such window. I doubt anything does that.

BaseBackListFragment and BaseThemeListFragment extend this class from Java. Both public members stay final and keep their names, and the removed properties are private, so neither should need a change. The comment saying getItemsView backs contentView becomes backwards and has to be turned round. A test should pin that getQueryString returns "ItemCardView" and that contentView and getItemsView() are the same object once the view exists.

@@ -25,7 +25,11 @@
 @LayoutAnnotation(layout = "R.layout.items_list_fragment")
 abstract class DitalixItemListPresenter<T : DownloadEntity, V : DownloadItemContainer<T>, RQ : ApiListRequest<T>> : CardItemListPresenter<T>(), RatableBrowser<T>, DownloadLogic<T, V>, DownloadListBrowser<T, V>
 {
-    override final val contentView: View get() = getItemsView()
+    /**
+     * Bound to the list, so loading and error handling and the list share one RecyclerView. The
+     * type is narrower than View because getItemsView returns this property.
+     */
+    override final val contentView: AutoFitRecyclerView by boundView(R.id.itemsView)
 
     /**
      * Starts false and is not saved to any Bundle here, so a recreated fragment reports that no
@@ -39,9 +43,7 @@
         downloadingState = flag
     }
 
-    override final fun getQueryString(): String = itemViewName
-
-    private val itemViewName = "ItemCardView"
+    override final fun getQueryString(): String = "ItemCardView"
 
     override final fun getConnection(): com.squareup.picasso.Picasso = ResourceLoader.getPicasso2()
 
@@ -83,10 +85,8 @@
         super.downloadItems(items, options, results)
     }
 
-    private val boundItemsView: AutoFitRecyclerView by boundView(R.id.itemsView)
-
     /**
-     * Backs contentView, so loading and error handling and the list share one RecyclerView.
+     * The same view as contentView.
      */
-    override final fun getItemsView(): AutoFitRecyclerView = boundItemsView
+    override final fun getItemsView(): AutoFitRecyclerView = contentView
 }
